The rate prompt records itself in the wrong places. The pop counter and the pop event are recorded as soon as the dialog object is built, so a prompt that never reaches the screen still counts toward how often the user has been asked. A quick second tap on the rate button reports a second tap and opens the store twice. A repeated dismiss with the never-ask box checked reports that choice twice. Each prompt that really appears should be counted once, each rate tap handled once, and each never-ask choice recorded once.

Today the constructor reads `getRatePopTime()` from `ParallaxConfig`, writes it back plus one and calls `EventTracker.logRateDialogPop()` before it sets up the window. A comment in the code even says so: the counter is bumped whether or not the dialog is ever shown. The trouble is that construction and display are two separate steps. If `show()` is never reached, or throws because the window cannot be attached, the user was never asked, yet the counter has moved and a pop has been reported. Any logic that rations the prompt by `rate_pop_time` then works from a number that is too high.

The second weakness is in the buttons. The rate listener logs `logRateDialogOk()`, calls `BoardUtils.openAppStore` and then `dismiss()`. Dismissal is not instantaneous on screen, and a fast double tap can deliver a second click to the same listener. Nothing stops the second click, so it logs a second tap and launches the store a second time. The overridden `dismiss()` has the same gap. Every call checks `rateCheckBox.isChecked()` and, if the box is checked, logs `logRateDialogNever()` and writes `setNeverAskRate(true)` again. A back press, a button and a call from the owning activity can all land on `dismiss()` for the same prompt, so the never event can be reported more than once.

For the counter, I want to count at the moment the prompt actually appears. I override `show()`, remember `isShowing()` before calling `super.show()`, and bump the counter and log the pop only if the dialog was not showing before and is showing afterwards. Counting after `super.show()` means an exception from the platform propagates before anything is recorded. The before-and-after check means a repeated `show()` on a dialog that is already up counts nothing. The platform `Dialog.show()` does little more than re-reveal an already visible window. One alternative is to keep the count in the constructor and add a flag. That would still count a prompt that never appears, which is exactly the case to fix. Another is to move the counting into `MainActivity`. That spreads the dialog's own bookkeeping across callers, and every future caller would have to remember it.

For the repeated taps and dismisses, I use one field, `closing`. `dismiss()` sets it the first time it runs and records the never-ask choice only on that first pass. Later calls go straight to `super.dismiss()`, which the platform already treats as harmless when nothing is showing. The rate listener returns early when `closing` is already set. Click handling and `dismiss()` both run on the main thread, so the first click's `dismiss()` has set the flag before any second click is delivered. The cancel listener needs no guard of its own, because its only action is `dismiss()`, and that call is now idempotent for our bookkeeping.

A dialog object can be dismissed and shown again. In that case it is a new prompt and should behave as one. So when `show()` finds that the dialog has really come on screen, it also clears `closing`. The rate button works again on the re-shown prompt, the pop is counted again, and a never-ask choice on that second appearance is recorded on its close.

Here are two examples, starting with `rate_pop_time` at 2. A dialog is built while its activity is finishing, and `show()` throws or is never called. Today the counter becomes 3 and one pop is logged. After the change the counter stays at 2 and nothing is logged. In the normal path the dialog is built and shown once. The counter goes from 2 to 3 and one pop is logged, the same as today, only slightly later. Now the user checks the box and taps rate twice in quick succession. Today that gives two ok events, two store launches and two never events. After the change it gives one ok event, one store launch and one never event.

Callers keep working unchanged. `MainActivity` does `new RateDialog(this).show()`, so it gets exactly one count per prompt, as before. The activity test only asserts that the current dialog is a `RateDialog` and is showing, and that still holds after `show()`. The class name, `TAG` and the constructor signature stay the same. Stored keys and event names are untouched. Only when they fire moves.

The header comment describes the counting as happening on build. The constructor comment states the same thing. Both become false, so the constructor comment goes with the code it describes, and I rewrite the header to say that counting happens when the prompt comes on screen and that repeated taps and dismisses are handled once.

A test should pin down a few things. Constructing without showing leaves `getRatePopTime()` unchanged. Showing once raises it by exactly one, and calling `show()` again while visible does not raise it further. Performing two clicks on the rate button yields a single store launch. Calling `dismiss()` twice with the box checked reports the never choice once. Dismissing and then re-showing counts a second pop and lets the rate button act again.

@@ -1,8 +1,10 @@
 /*
- * Shows the rate prompt. Building it adds one to rate_pop_time in ParallaxConfig and reports the
- * pop through EventTracker. The rate button reports a tap, passes this app's package name to
- * BoardUtils.openAppStore and closes, and cancel only closes. Both buttons close through the
- * overridden dismiss.
+ * Shows the rate prompt. Each time it actually comes on screen it adds one to rate_pop_time in
+ * ParallaxConfig and reports the pop through EventTracker; building it alone counts nothing. The
+ * rate button reports a tap, passes this app's package name to BoardUtils.openAppStore and
+ * closes, and cancel only closes. Both buttons close through the overridden dismiss. Taps that
+ * arrive while the prompt is already closing are ignored, and a checked never-ask box is
+ * recorded once per close however often dismiss is called.
  */
 package com.talmeria.minimal.wallpaper.parallax;
 
@@ -24,17 +26,14 @@
     private Button rateButton;
     private Button cancelButton;
 
+    // Set once the prompt starts closing, cleared when it comes on screen again.
+    private boolean closing;
+
     public RateDialog(final Context context) {
         super(context, R.style.base_dialog_theme);
 
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_rate);
-
-        // The counter is bumped when the dialog is constructed, whether or not it is ever shown.
-        int ratePopTime = ParallaxConfig.getInstance().getRatePopTime();
-        ParallaxConfig.getInstance().setRatePopTime(ratePopTime + 1);
-
-        EventTracker.logRateDialogPop();
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = getWindow();
@@ -58,6 +57,10 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog is gone; only the first one counts.
+                if (closing) {
+                    return;
+                }
                 EventTracker.logRateDialogOk();
                 BoardUtils.openAppStore(getContext(), getContext().getApplicationContext().getPackageName());
                 dismiss();
@@ -67,10 +70,28 @@
     }
 
     @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Count and report the prompt only when it really comes on screen; a repeated show() on a
+        // dialog that is already up is not another pop.
+        if (!wasShowing && isShowing()) {
+            closing = false;
+            int ratePopTime = ParallaxConfig.getInstance().getRatePopTime();
+            ParallaxConfig.getInstance().setRatePopTime(ratePopTime + 1);
+
+            EventTracker.logRateDialogPop();
+        }
+    }
+
+    @Override
     public void dismiss() {
-        if (rateCheckBox.isChecked()) {
-            EventTracker.logRateDialogNever();
-            ParallaxConfig.getInstance().setNeverAskRate(true);
+        if (!closing) {
+            closing = true;
+            if (rateCheckBox.isChecked()) {
+                EventTracker.logRateDialogNever();
+                ParallaxConfig.getInstance().setNeverAskRate(true);
+            }
         }
         super.dismiss();
     }
